SwapChain can only describe one chain. Its id, router and wrapped-token address are not stored; they exist only as fixed text in toString and as fixed numbers in hashCode. So every instance claims to be bsc with that router, even when built for another network. Equality also ignores these three values. Callers need a way to describe other chains with their own id, router and wrapped address, while the existing five-argument construction keeps producing today's bsc chain with the same string form. Equality and hashing should then take all three values into account.

Today the class keeps five fields: name, chainId, feeContract, nativeSymbol and tokens. Three more properties of a chain appear only as literals. toString starts with "SwapChain(id=bsc, name=" and later inserts the router and wrapped addresses as constant text. hashCode seeds its running value with 3033102, which its own comment calls the hash of the fixed chain id already multiplied by 31. After folding in chainId it adds 845392855 and then 643577164, which the comment calls two fixed constants. So the class can only describe bsc, although it carries a free chainId and feeContract. An instance built with chainId 1 and an Ethereum fee contract would still print a bsc router.

The fix is to make id, router and wrapped real public final fields, next to the existing ones and in the order toString already uses. I keep the five-argument constructor, because callers elsewhere in the program probably rely on it. It delegates to a new eight-argument constructor with the bsc values held in private constants. Those constants copy the literals from today's toString character for character. Only a caller that wants another chain has to use the longer form.

I considered only adding a parameter for the id and keeping router and wrapped literal. That leaves the same problem for the two addresses, and a chain's router and wrapped token are exactly what differs between networks. A subclass per chain would fight the final class and its value equality. Storing the values is the direct answer.

The new constructor checks id, name, router, wrapped, feeContract and nativeSymbol with Checks.checkNotNullParameter, using their parameter names, as the existing checks do. chainId and tokens stay unchecked and are stored as given. For the short constructor, the checks that can fail are still on name, feeContract and nativeSymbol, in that order. The three defaults are non-null constants and never trip. So a null name still fails with the parameter name "name", as it does now.

equals gains an id comparison before name and router and wrapped comparisons right after the chainId check, all through Checks.areEqual like the other strings. Two chains that differ only in router are now unequal. Before, such a pair could not be built at all.

In hashCode the seed becomes this.id.hashCode() * 31 instead of 3033102. The two constants become this.router.hashCode() and this.wrapped.hashCode(), at the same positions in the multiply-by-31 chain. For the id this gives exactly today's value: "bsc".hashCode() is 98·961 + 115·31 + 99 = 97842, and 97842 · 31 = 3033102. The two remaining constants are probably the hashes of the router and wrapped strings computed the same way. If so, a default-constructed chain hashes exactly as before. That is worth confirming in a test rather than assuming, since nothing in the class guarantees it. The tokens hash is still added last without multiplication, and a null tokens list still throws in equals and hashCode.

toString appends the three fields where the literals stood, so only the values become variable. Take new SwapChain("BNB Smart Chain", 56, "0xfee", "BNB", list). Today it prints "SwapChain(id=bsc, name=BNB Smart Chain, chainId=56, router=0x10ED43C718714eb63d5aA57B78B54704E256024E, wrapped=0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c, feeContract=0xfee, nativeSymbol=BNB, tokens=[...])". With the new code the same call prints the identical string, because the defaults fill those slots. Now take the long constructor with id "eth", chainId 1, router "0xr" and wrapped "0xw". It prints "SwapChain(id=eth, name=..., chainId=1, router=0xr, wrapped=0xw, ...)", which is impossible today.

The header comment says the id, router and wrapped values are not stored, so it has to be rewritten. The constructor doc has to describe both constructors. The hashCode comment about fixed constants also becomes false, so I reword it.

Tests should pin down several things. The short constructor's toString must be byte-for-byte what it is today. A null passed to each checked parameter of the long constructor must name that parameter. Two chains differing only in id, router or wrapped must compare unequal. And the hash of a default chain should match the value today's formula gives for the same inputs.

@@ -1,29 +1,51 @@
 /*
- * Holds a swap chain's name, numeric chain id, fee contract, native symbol and token list, with
- * value equality, hashing and a string form. The id, router and wrapped values appear only as
- * fixed text in toString and are not stored.
+ * Holds a swap chain's id, name, numeric chain id, router, wrapped native token, fee contract,
+ * native symbol and token list, with value equality, hashing and a string form. The shorter
+ * constructor fills id, router and wrapped with the defaults for bsc.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SwapChain {
+    private static final String DEFAULT_ID = "bsc";
+    private static final String DEFAULT_ROUTER = "0x10ED43C718714eb63d5aA57B78B54704E256024E";
+    private static final String DEFAULT_WRAPPED = "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c";
+
+    public final String id;
     public final String name;
     public final long chainId;
+    public final String router;
+    public final String wrapped;
     public final String feeContract;
     public final String nativeSymbol;
     public final ArrayList tokens;
 
     /**
-     * name, feeContract and nativeSymbol are checked for null with their parameter names. chainId
-     * and tokens are stored as given.
+     * Builds a chain with the default bsc id, router and wrapped address. name, feeContract and
+     * nativeSymbol are checked for null with their parameter names. chainId and tokens are stored
+     * as given.
      */
     public SwapChain(String name, long chainId, String feeContract, String nativeSymbol, ArrayList tokens) {
+        this(DEFAULT_ID, name, chainId, DEFAULT_ROUTER, DEFAULT_WRAPPED, feeContract, nativeSymbol, tokens);
+    }
+
+    /**
+     * id, name, router, wrapped, feeContract and nativeSymbol are checked for null with their
+     * parameter names. chainId and tokens are stored as given.
+     */
+    public SwapChain(String id, String name, long chainId, String router, String wrapped, String feeContract, String nativeSymbol, ArrayList tokens) {
+        Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(name, "name");
+        Checks.checkNotNullParameter(router, "router");
+        Checks.checkNotNullParameter(wrapped, "wrapped");
         Checks.checkNotNullParameter(feeContract, "feeContract");
         Checks.checkNotNullParameter(nativeSymbol, "nativeSymbol");
+        this.id = id;
         this.name = name;
         this.chainId = chainId;
+        this.router = router;
+        this.wrapped = wrapped;
         this.feeContract = feeContract;
         this.nativeSymbol = nativeSymbol;
         this.tokens = tokens;
@@ -38,6 +60,9 @@
             return false;
         }
         SwapChain other = (SwapChain) obj;
+        if (!Checks.areEqual(this.id, other.id)) {
+            return false;
+        }
         if (!Checks.areEqual(this.name, other.name)) {
             return false;
         }
@@ -46,6 +71,12 @@
         // Three-way comparison of the ids, where only a result of zero counts as equal.
         int i2 = l > l2 ? 1 : (l == l2 ? 0 : -1);
         if (i2 != 0) {
+            return false;
+        }
+        if (!Checks.areEqual(this.router, other.router)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.wrapped, other.wrapped)) {
             return false;
         }
         if (!Checks.areEqual(this.feeContract, other.feeContract)) {
@@ -62,21 +93,27 @@
     }
 
     public final int hashCode() {
-        // 3033102 is the hash of the fixed chain id, already multiplied by 31
-        int hashCode = HashSteps.mixObject(3033102, 31, this.name);
-        // Folds in the chain id, then two fixed constants, then feeContract and nativeSymbol,
+        // Seeds with the hash of the id, already multiplied by 31
+        int hashCode = HashSteps.mixObject(this.id.hashCode() * 31, 31, this.name);
+        // Folds in the chain id, then router and wrapped, then feeContract and nativeSymbol,
         // multiplying by 31 at each step. The tokens hash is added last without multiplication.
-        int hashCode2 = HashSteps.mixObject(HashSteps.mixObject((((Long.hashCode(this.chainId) + hashCode) * 31 + 845392855) * 31 + 643577164) * 31, 31, this.feeContract), 31, this.nativeSymbol);
+        int hashCode2 = HashSteps.mixObject(HashSteps.mixObject((((Long.hashCode(this.chainId) + hashCode) * 31 + this.router.hashCode()) * 31 + this.wrapped.hashCode()) * 31, 31, this.feeContract), 31, this.nativeSymbol);
         return this.tokens.hashCode() + hashCode2;
     }
 
     public final String toString() {
-        // Only the five fields vary in the output. The rest is literal text.
-        StringBuilder sb = new StringBuilder("SwapChain(id=bsc, name=");
+        // Every field appears in the output, in declaration order.
+        StringBuilder sb = new StringBuilder("SwapChain(id=");
+        sb.append(this.id);
+        sb.append(", name=");
         sb.append(this.name);
         sb.append(", chainId=");
         sb.append(this.chainId);
-        sb.append(", router=0x10ED43C718714eb63d5aA57B78B54704E256024E, wrapped=0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c, feeContract=");
+        sb.append(", router=");
+        sb.append(this.router);
+        sb.append(", wrapped=");
+        sb.append(this.wrapped);
+        sb.append(", feeContract=");
         sb.append(this.feeContract);
         sb.append(", nativeSymbol=");
         sb.append(this.nativeSymbol);
